Each finished download currently has to be recorded with its own request, and every request reads or looks up the cache map, merges one entry and writes the whole file again. When several downloads finish together, that means several full writes of the same file in a row. The updater should accept a batch of downloaded keys with their paths in one request and record them all with a single write. Single-key requests must keep working exactly as they do now, and a malformed batch should be reported as an error.

Today onHandleIntent reads one KEY and one PATH from the request. It takes the map registered under the filename, or reads it from the file, or starts a new one. It records the key in a one-entry AudioCacheMap built with a size of 1, merges that into the cache map, writes the file, and broadcasts SAVED or ERROR with the request's extras. A caller with three finished downloads has to start the service three times, which means three lookups or reads, three merges and three writes of the same file, and three broadcasts.

The fix is to let a request carry parallel arrays, KEYS and PATHS, read with getStringArrayExtra, and to fill the update map with every pair before the one merge and the one write. When KEYS is absent I build one-element arrays from the existing KEY and PATH extras. Old callers then take the same path with a batch of one and see exactly what they see today: same extras read, same map calls, same broadcast. I prefer this to pulling the merge-and-write out into a method and calling it once per key, because batching exists to avoid repeated writes.

The update map is the detail to watch. It is built as new AudioCacheMap(1, null), and the first argument is probably a capacity, just as the main map gets defaultCacheSize() in that position. If the map evicts beyond its capacity, putting several keys into a map of size 1 would probably keep only the last one. So I size it to keys.length, with a floor of 1 so an empty KEYS array never builds a map of size 0. The comment about recording through a separate map, so listeners are not called from this thread, stays true unchanged.

A batch is only meaningful if every key has a path. If KEYS is present but PATHS is missing or has a different length, I send ERROR straight away with the request's extras and never touch the map or the file. Writing only some of the keys, or a key with no path, would leave the cache claiming files that may not exist. To send that early broadcast without copying the four lines that build and send it, I move them into a small private helper that takes the action and the request. The normal ending then calls the same helper, so SAVED and ERROR still carry the category and the echoed extras as before.

The loop runs before the merge, so a key with no entry in the cache map still fails at getItem(key).size, as it does today. In a batch, that failure comes before any merge or write, so a bad key leaves the file exactly as it was. An empty KEYS array with an empty PATHS array passes the length check, merges an empty update, writes the map unchanged and reports SAVED, which seems a harmless result for an empty request.

Some examples. A request with KEY "a" and PATH "/x/a" and no KEYS gives the same result before and after: "a" is marked DOWNLOADED at "/x/a", the file is written once and SAVED is sent. A request with KEYS {"a","b"} and PATHS {"/x/a","/x/b"} is not handled as a batch today: it has no KEY, so the code would look up a null key. With the change, it marks both keys in an update map of size 2, merges once, writes once and broadcasts SAVED once. With KEYS {"a","b"} and PATHS {"/x/a"}, the result is ERROR and no write. The class comment describes the request extras, so it needs to describe the batch form and that error too.

Tests should cover a two-key batch ending with both entries DOWNLOADED at their paths after one write, the single-key request being unchanged, and a length mismatch giving ERROR with the file untouched. They should also check that the echoed extras on the broadcast still include KEYS and PATHS.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the open one: the map registered under
- * AUDIO_CACHE_FILENAME, or else the one in the file, gets KEY as downloaded at PATH and is written
- * to the file. SAVED and ERROR echo the request's extras.
+ * Records finished downloads in a cache file other than the open one: the map registered under
+ * AUDIO_CACHE_FILENAME, or else the one in the file, gets KEY as downloaded at PATH, or each of
+ * KEYS as downloaded at the matching entry of PATHS, and is written to the file once. SAVED and
+ * ERROR echo the request's extras; KEYS without PATHS of the same length gives ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -27,7 +28,15 @@
         if (!"com.prinemex.kehlani.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.prinemex.kehlani.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.prinemex.kehlani.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.prinemex.kehlani.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.prinemex.kehlani.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.prinemex.kehlani.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.prinemex.kehlani.extra.PATH")};
+        } else if (paths == null || paths.length != keys.length) {
+            broadcast("com.prinemex.kehlani.AudioCacheUpdater.broadcast.ERROR", intent);
+            return;
+        }
         String action = "com.prinemex.kehlani.AudioCacheUpdater.broadcast.SAVED";
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -40,20 +49,26 @@
             }
             // recorded through a map of its own and merged in, so the registered map's listeners,
             // which belong to the service's main thread, are not called from this thread
-            AudioCacheMap update = new AudioCacheMap(1, null);
-            update.setSize(key, cacheMap.getItem(key).size);
-            update.setFilePath(key, intent.getStringExtra("com.prinemex.kehlani.extra.PATH"));
-            update.setCached(key, true);
-            update.setState(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap update = new AudioCacheMap(Math.max(1, keys.length), null);
+            for (int i = 0; i < keys.length; i++) {
+                update.setSize(keys[i], cacheMap.getItem(keys[i]).size);
+                update.setFilePath(keys[i], paths[i]);
+                update.setCached(keys[i], true);
+                update.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cacheMap.merge(update);
             cacheMap.write(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
             action = "com.prinemex.kehlani.AudioCacheUpdater.broadcast.ERROR";
         }
+        broadcast(action, intent);
+    }
+
+    private void broadcast(String action, Intent request) {
         Intent intentMsg = new Intent(action);
         intentMsg.addCategory(Intent.CATEGORY_DEFAULT);
-        intentMsg.putExtras(intent);
+        intentMsg.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentMsg);
     }
 }
